In `SyncWorker`, the first load and the retry after a token refresh each spell out the same sequence: loading event, `save`, success event, optional callback. The code 5 error event is likewise built by hand in four catch blocks, and several of those blocks end with a message read whose value goes nowhere. A change to one copy can easily miss another, so the two loads could start to behave differently. Each sequence should be written once and the dead reads should go. Collectors must receive exactly the same events, in the same order, with the same codes and texts.

The first load and the retry do the same work. Each emits `Loading(null, null, null)`, calls `save()`, emits `Success(result, null, null)`, and then passes `result` and `key` to `callback` when `useSavedKey` is true. The only difference is the indentation and a comment: the first copy warns that a throwing callback can put an error event after the `Success`, while the retry copy behaves the same way and says nothing about it.

The error side has the same problem on a smaller scale. The retry failure, the two refresh failures and the final generic catch all emit `ErrorEvent(5, ... ?: "Error", null)`, differing only in the name of the exception variable. After emitting, these blocks evaluate `localizedMessage` or `message` as a bare statement. The `ApiException` block does it too. Nothing uses the value, so these reads only make a reader wonder whether something was meant to be logged or returned.

I want one private suspend function for the load sequence and one for the code 5 event, both taking the collector. The functions sit in the same class, so they use `save`, `callback`, `key` and `useSavedKey` directly and need no further parameters. The callback comment moves into the load function, where it now covers both attempts, and I word it so that it points at the catch blocks of `invoke`.

I considered folding the first attempt and the retry into a loop with an attempt counter. That would merge the two loads, but their failures are handled differently: a failed retry always ends with code 5 and no status code, whereas an `ApiException` on the first attempt ends with code 4 and its `statusCode`. A loop would need conditions inside the catch blocks to keep that apart. Keeping the nested try blocks and sharing only their bodies leaves the handling where it can be read.

For the same reason the code 5 function does not take a code or a status. The `ApiException` block forwards `e.statusCode`, so it is a different event and stays written out; only its unused `e.message` goes. I type the error parameter as `Throwable`, because the function needs nothing but `message`, and that accepts every exception caught in these blocks.

Take `useSavedKey` true, `key` equal to "a" and a `save` that returns a response R. Today the collector gets `Loading`, then `Success` holding R, and then `callback` receives R and "a". With the shared function the calls are the same and in the same order. If the retry's `save` throws an `IllegalStateException` with the message "disk full", the collector gets `ErrorEvent(5, "disk full", null)` both before and after. If the exception has no message, the text is "Error" in both cases. An `ApiException` with the message "Not found" and status 404 on the first attempt still gives code 4, that message and 404.

Exceptions need the most care here. Anything thrown by `save`, by the callback or by the collector inside the shared function leaves it unchanged and reaches the try block that surrounds the call, so each attempt keeps its own catch blocks. The generic catch still rethrows a `CancellationException` before it emits anything, and `repository.session.clear()` still runs after the error event for a `NetworkException` during refresh. The retry's catch has no such rethrow for cancellation; that may deserve a separate look, but changing it would alter behaviour, so I leave it.

Tests should pin the event sequence rather than the new functions, which are private. Useful cases are a successful first load with `useSavedKey` on and off, a callback that throws after `Success`, and a `NetworkException` followed by a successful retry, which should invoke the callback once. A retry that fails without a message should end in code 5 with "Error" and a null status. Constructor parameters and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -48,14 +48,7 @@
         }
 
         try {
-            collector.emit(Loading(null, null, null))
-            val result = save()
-            collector.emit(Success(result, null, null))
-            // A throwing callback lands in the catch blocks, so an error event can follow the
-            // Success.
-            if (useSavedKey) {
-                callback(result, key)
-            }
+            load(collector)
         } catch (e: NetworkException) {
             val loggedIn = repository.api.settings.isLoggedIn()
             // Without autoLogin or a logged-in session, the failure ends with code 4 and its
@@ -80,36 +73,43 @@
                 }
 
                 try {
-                    collector.emit(Loading(null, null, null))
-                    val result = save()
-                    collector.emit(Success(result, null, null))
-                    if (useSavedKey) {
-                        callback(result, key)
-                    }
+                    load(collector)
                 } catch (retryError: Exception) {
                     // Any retry failure, network or not, ends with code 5 and no status code, and
                     // there is no further retry.
-                    collector.emit(ErrorEvent(5, retryError.message ?: "Error", null))
-                    retryError.localizedMessage
+                    emitError(collector, retryError)
                 }
             } catch (refreshError: NetworkException) {
-                collector.emit(ErrorEvent(5, refreshError.message ?: "Error", null))
-                refreshError.localizedMessage
+                emitError(collector, refreshError)
                 // Only a NetworkException from refresh or token saving clears the session; the
                 // generic branch below leaves it.
                 repository.session.clear()
             } catch (refreshError: Exception) {
-                collector.emit(ErrorEvent(5, refreshError.message ?: "Error", null))
-                refreshError.localizedMessage
+                emitError(collector, refreshError)
             }
         } catch (e: ApiException) {
             collector.emit(ErrorEvent(4, e.message ?: "Error", e.statusCode))
-            e.message
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of emitting an error event.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            collector.emit(ErrorEvent(5, e.message ?: "Error", null))
-            e.message
+            emitError(collector, e)
         }
     }
+
+    // One load attempt, shared by the first try and the retry after a token refresh.
+    private suspend fun load(collector: FlowCollector<Any>) {
+        collector.emit(Loading(null, null, null))
+        val result = save()
+        collector.emit(Success(result, null, null))
+        // A throwing callback lands in the catch blocks of invoke, so an error event can follow
+        // the Success.
+        if (useSavedKey) {
+            callback(result, key)
+        }
+    }
+
+    // Reports a failure with code 5 and no status code.
+    private suspend fun emitError(collector: FlowCollector<Any>, error: Throwable) {
+        collector.emit(ErrorEvent(5, error.message ?: "Error", null))
+    }
 }
